A contact card in the chat shows the shared contact's user name, but there is no way to get that name out of the message. Someone who wants to paste it into search or another conversation has to retype it by hand. Long-pressing the name on a contact card should copy the user name to the clipboard. When the card has no user name, the long press should do nothing and should not swallow the gesture. Nothing else about the card should change: the two existing tap targets, the avatar and the profile image all keep working as they do today.

Today `bind` first lets `TextMessageHolder` do its own binding. It then casts the message to `ContactMessage`, tags `subtitleText` and `titleText` with the contact and with action ids 1 and 2, and hands both to `config.clickListener`. It puts `contact.getUserName()` into `firstText` and loads the profile image into `rightIcon`. The name is shown as plain text and has no gesture of its own. A user can only read it, never copy it. For a card whose whole point is to pass along someone's identity, that is the obvious gap.

I want a long press on `firstText` to put the user name on the clipboard. I considered routing this through the shared click listener with a third `tag_action` value, as the two tap targets do. That would push the copy into the adapter's listener, which lives elsewhere and probably switches on those action ids in ways I would have to check. It would also be a long press sent to a click listener, which does not fit. Copying text needs only the view's context and the name. Keeping it inside this holder is simpler and touches nothing the adapter relies on.

The copy itself goes in a small private static helper, `copyUserName(View, CharSequence)`. It reads the `ClipboardManager` from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is a constant, `USER_NAME_CLIP_LABEL`, declared next to the `binder` field, so the label is not a bare string inside the method. The helper returns a boolean so that the long-click lambda can pass its result straight back as "handled".

Recycling matters because this is a view holder. The same `firstText` is rebound to different contacts as the list scrolls. I capture the name into a local `userName` in `bind` and install a fresh lambda on every bind, so a reused holder always copies the name it is currently showing and never a stale one. That same local now also feeds `setText`, so the text shown and the text copied cannot drift apart. I type the local as `CharSequence` because that is what `setText` and `ClipData.newPlainText` both accept.

Two edge cases return false. The first is an empty or null name, checked with `TextUtils.isEmpty`. The second is a missing clipboard service. In both cases the long press is not consumed, so any long-press handling further up, which the base holder probably sets on the bubble, still gets its chance. Returning false also avoids haptic feedback for a gesture that did nothing.

Take a contact whose user name is "orbit_fan". Under the present lines, `firstText` shows "orbit_fan" and a long press on it does nothing. Under the new lines it shows the same text, and a long press leaves a clip labelled with `USER_NAME_CLIP_LABEL` holding "orbit_fan", with the listener returning true. Now take a contact whose user name is "". Today the name view is blank. Afterwards it is still blank, and the long press returns false without touching the clipboard. I show no toast of my own because that would need a new string resource. Recent platform versions already confirm clipboard writes themselves.

Beyond `bind`, a few other things have to change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all platform classes alongside the `android.widget` imports already present. The header comment should mention the long press on the name, because it now describes everything the holder wires up and would otherwise be incomplete. The existing comment about `rightIcon` versus `leftIcon` stays true, so it stays as it is, just after the new comment on the long press. No public or protected signature changes, and the tags on `subtitleText` and `titleText` are untouched, so the adapter's listener sees exactly what it sees today.

A test should bind a holder to a contact with a non-empty user name, call `performLongClick` on `firstText`, and assert that the primary clip's text equals the name and that the call returned true. It should then rebind the same holder to a second contact and check that a long press copies the second name. A third case binds a contact with an empty name and checks that the long press returns false and leaves the clipboard unchanged.

@@ -1,11 +1,17 @@
 /*
  * Binds a contact-card chat message. After TextMessageHolder's own binding, it shows the contact's
- * user name and profile image and wires two clickable text views to the shared click listener. The
+ * user name and profile image and wires two clickable text views to the shared click listener. A
+ * long press on the shown user name copies it to the clipboard. The
  * getters hand the base holder its frames, sender name view and avatar view from
  * ImageTextCardBinding.
  */
 package app.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
 import app.chat.item.MessageItem;
 
 public final class ContactMessageViewHolder extends TextMessageHolder {
+
+    private static final String USER_NAME_CLIP_LABEL = "contact user name";
 
     private final ImageTextCardBinding binder;
 
@@ -46,9 +54,29 @@
         this.binder.titleText.setTag(R.id.tag_message, contact);
         this.binder.titleText.setTag(R.id.tag_action, 2);
         this.binder.titleText.setOnClickListener(config.clickListener);
-        this.binder.firstText.setText(contact.getUserName());
+        CharSequence userName = contact.getUserName();
+        this.binder.firstText.setText(userName);
+        // Rebinding installs a new listener, so a recycled holder copies the name it shows now.
+        this.binder.firstText.setOnLongClickListener(v -> copyUserName(v, userName));
         // The profile image goes to rightIcon, while leftIcon serves as the avatar view.
         GlideImages.loadProfileImage(config.glide, contact.getProfileImage(), this.binder.rightIcon);
+    }
+
+    /**
+     * Copies the contact's user name to the clipboard. Returns false when there is no name or no
+     * clipboard service, so the long press is not consumed and can reach other handlers.
+     */
+    private static boolean copyUserName(View view, CharSequence userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_NAME_CLIP_LABEL, userName));
+        return true;
     }
 
     @Override
